The editor-action listener on our native text fields misbehaves with hardware keyboards in three ways. Holding Enter runs the done action again on every auto-repeat, so a form can be submitted several times from one press. The numeric keypad's Enter key is not recognised as finishing input. In a multi-line field, a hardware Enter finishes input instead of inserting a line break, so the user cannot type one. The done action should run once per physical press of either Enter key, and multi-line fields should keep Enter for new lines.

The listener built in `create` treats three things as finishing input: the soft-keyboard actions `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and any non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. For the hardware case it returns true early unless the event's action is `ACTION_DOWN`, which keeps the key-up from firing a second time. Every other key event returns false and falls through to the `EditText`.

The down/up filter has a gap. A key that is held down does not send just one `ACTION_DOWN`. It sends a stream of them, and `getRepeatCount()` goes up on each. The current check only looks at `getAction()`, so every repeat passes it. Each repeat then hides the keyboard if `hideKeyBoardOnEndSend` is set and runs `doneAction` again. Suppose the user holds Enter long enough to produce three down events with repeat counts 0, 1 and 2, then releases. Today `doneAction` runs three times and the up event is swallowed. After the fix, the down event with repeat count 0 runs it once. The two repeats and the up event are all consumed with `return true` and nothing else happens. The profile screens use this factory for their name, email and age fields, and their done actions probably move on or submit, so a repeated run is a real hazard.

The second gap is the numeric keypad. Its Enter key reports `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`. The listener therefore falls to `return false` and never runs `doneAction` for it. On a keyboard with a keypad, the two Enter keys should behave the same. I want one small private helper that says whether an event is a hardware Enter press of either kind and returns false for a null event, which is what soft-keyboard actions deliver. Both the finish condition and the repeat filter read that helper. Without it, the two key codes would be spelled out in two places and would drift apart again.

The third gap concerns `multiLine`. The factory passes it to the `SleekNativeEditText` constructor, but the listener ignores it. In a multi-line field a hardware Enter is the natural way to type a line break. The listener consumes it with `return true` and runs `doneAction`, so a hardware keyboard can never insert a new line there. The `EditText` probably calls the editor-action listener for hardware Enter whether or not the field is single-line, so this case does reach our code. The fix returns false straight away for an Enter key event when `multiLine` is true, for both down and up, and lets the `EditText` handle it. Soft-keyboard Done and Next still finish a multi-line field, because those arrive with a null event and the helper does not treat them as Enter.

I also weighed a time-based debounce on `doneAction` as a guard against repeated runs. I prefer the repeat count. The key event already says whether it is a repeat, so the filter rests on what the platform reports and not on a timing guess. A debounce would also block a user who honestly presses Enter twice in quick succession. A field-level "already done" flag would need resetting on every text change or focus change, and nothing in this factory gives a natural point for that.

The multi-line check has to come before the finish condition. Otherwise the Enter event would match the `||` chain, enter the block and be consumed. Placing it first also means the repeat filter below only ever sees Enter events from single-line fields. I keep the `event != null` safety inside the helper. After `isEnterKey(event)` is true, the event is known to be non-null, so the repeat filter can call `getAction()` and `getRepeatCount()` directly.

Nothing changes for callers. The signature of `create` stays as it is, and so do the hint, colour, size, padding, typeface and password setup, the focus listener and the keyboard-hiding branch. A single-line field pressed once with the main Enter key goes through the same path as now: the down event with repeat count 0 hides the keyboard if asked and runs `doneAction`, and the up event returns true. Soft-keyboard Done and Next also behave as before. The only differences a user notices are the three fixes: one run per held press, the keypad Enter now working, and line breaks in multi-line fields.

Three comments become false. The header says a Done, Next or Enter action hides the keyboard and runs `doneAction`, with no mention of the keypad, repeats or multi-line fields, so I rewrite it to cover all three. The inline comment says only the down event finishes input. It now has to say that only the first down event does, and that the up event and repeats are consumed. The comment above the finish condition should mention the keypad Enter too.

A test should feed the listener synthetic key events. One case is a single-line field given `KEYCODE_ENTER` down with repeat count 0, then down with repeat count 1, then up: `doneAction` should run exactly once and all three calls should return true. The same sequence with `KEYCODE_NUMPAD_ENTER` should give the same result. For a multi-line field, an Enter down event should return false and leave `doneAction` unrun, while `IME_ACTION_DONE` with a null event should still run it and return true. Finally, an unrelated key code with `IME_NULL` should still return false in both modes.

I also want to check, probably in `StEditText.setInputTypeNormal`, that the multi-line flag actually yields a multi-line input type. If that call forces a single-line input type regardless, the `EditText` would not insert the line break even with our listener stepping aside. The listener change is still right in that case, but the field would need that other fix as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a SleekNativeEditText and configures its Android EditText from the given hint, text,
  * colours, size, padding, typeface and password flag. It then wires listeners so that a focus
- * change refreshes the native bounds. A Done, Next or Enter action optionally hides the keyboard
- * and then runs doneAction.
+ * change refreshes the native bounds. A Done, Next or Enter action (main or numeric keypad Enter)
+ * optionally hides the keyboard and then runs doneAction, once per key press even when the key is
+ * held down. In a multi-line field a hardware Enter key is left to the EditText as a line break.
  */
 package com.soldador.support.sleekcanvas.statik;
 
@@ -63,14 +64,23 @@
 		
 		// Setup done editor action listener.
 		sleek.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-			// Soft-keyboard Done and Next, and a hardware Enter key, all count as finishing input.
-			// Anything else returns false so the EditText handles it normally.
+			final boolean enterKey = isEnterKey(event);
+			// In a multi-line field a hardware Enter key inserts a line break, so both its down and
+			// up events are left to the EditText and do not count as finishing input.
+			if(enterKey && multiLine) {
+				return false;
+			}
+			// Soft-keyboard Done and Next, and a hardware Enter key (main or numeric keypad), all
+			// count as finishing input. Anything else returns false so the EditText handles it
+			// normally.
 			if(
 				(actionId == EditorInfo.IME_ACTION_DONE)
 					|| (actionId == EditorInfo.IME_ACTION_NEXT)
-					|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-				// A hardware enter key reports both down and up; only the down event finishes input.
-				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					|| enterKey) {
+				// A hardware enter key reports a down event, repeated down events while it is held,
+				// and an up event; only the first down event finishes input. The others are consumed
+				// without running doneAction again.
+				if(enterKey && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0))) {
 					return true;
 				}
 				// The keyboard is hidden and the Sleek's focus is cleared before doneAction runs,
@@ -90,4 +100,14 @@
 		
 		return sleek;
 	}
+	
+	// Tells whether the key event comes from a hardware Enter key, either the main one or the one
+	// on a numeric keypad. A null event, as delivered for soft-keyboard actions, is not an Enter key.
+	private static boolean isEnterKey(KeyEvent event) {
+		if(event == null) {
+			return false;
+		}
+		final int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
